A user name reply whose name runs past 256 characters cannot be sent at all. The write fails with IllegalArgumentException once the result has already gone out, so the receiver gets neither the name nor the handle that leads to the next user. One long name can therefore end a whole user listing.

Let the sending side choose to have such a name shortened to the permitted length, and let it ask beforehand whether a given reply will be shortened. The reported size must match what is sent. Senders that do not choose this must see the refusal exactly as today.

The reply is made of four members in a fixed order: result, name, handle, count. The name step of write checks the length first and throws a bare IllegalArgumentException when name.length() is above 256. The comment there says that mMemberDone stays at 1, which means the result is already finished at that moment. So the refusal comes in the middle of a reply, and the two members after the name never follow.

That matters because of what the handle is for. The client walks the users by position: it takes the handle from each reply as the next position and goes on while the result value is 0 and the handle is not -1. If one user has an overlong name, the reply that should carry the next handle is the one that breaks. Every user after that one is probably out of reach for the listing, although nothing is wrong with their names.

The limit itself is not what I want to touch. A receiver may well rely on names of at most 256 characters, so raising it would be a change of protocol. A shortened name of 256 characters or fewer is something the present code already sends without complaint, so shortening stays within what receivers handle now. The order and the encoding of the members stay as they are.

I also do not want to shorten by default. A cut name is no longer the account's real name, and two long names that share their first 256 characters become the same text. For a display list that is acceptable; for code that takes the name and looks the account up again it may not be. Only the sender can judge that, so it has to be a choice that is off at first. The exception remains the answer for everyone who does not ask, with the same type and still without a message.

Cutting the name field itself inside write would be the shortest way, but it would alter a public field that the caller filled. After sending, the caller would find a different name in its own object, and the question whether the name was shortened could no longer be answered. I therefore leave name alone and build a separate buffer for sending.

That buffer needs some care because write is resumable. When pContext.done is false after writeString, the method returns and is called again later for the same member. The stream probably remembers how far into the string it got, so the text handed to it must be the same on every call. I keep the shortened copy in mClippedName from the first attempt until the name is finished, then drop it. This also means that switching the option off between two partial writes cannot turn a half-sent name into a refusal.

The copy is held only when shortening really happens. If I held the plain name as well, a caller who gets the exception, puts a shorter name in place and calls write again would still be judged by the old buffer. With the option off, mClippedName is null at the start and stays null, so the check and the writeString call both work on whatever this.name is at that moment, which is what happens now.

size has to follow the same rule. It adds the result of SDRUtil.sizeString for the name to the sizes of the other members, and a sender probably uses the total to lay out or announce the reply. If it went on measuring the full name while write sends a shorter one, the two would disagree. Both therefore go through the same helper. size builds its own copy and does not touch mClippedName, so asking for the size never affects a write in progress.

Take a name of 300 characters. Today the test 300 > 256 is true and the exception is thrown with mMemberDone at 1. With the option off, that stays so. With it on, isNameClipped answers true, the buffer handed to writeString holds the first 256 characters, and the handle and count can follow; size measures those 256 characters too. A name of exactly 256 characters passes the check today and is sent whole in either mode, because the comparison is strictly greater than.

There is one awkward cut. If the character at index 255 is the first half of a surrogate pair, cutting at 256 would leave a half that stands for nothing. In that case I cut one earlier, so a 257-character name ending in such a pair goes out with 255 characters. For ordinary names this never applies, and the limit is never exceeded.

reset starts the object over by setting mMemberDone to 0 and resetting the result. It must now also discard the held copy; otherwise a reply abandoned halfway through its name and then reused would send the old user's shortened name. The option itself survives reset, since it describes how the sender wants names treated and not how far one transfer has come. Reading is not concerned by any of this, and the option says nothing about names that arrive.

A test should pin down lengths 256, 257 and 300 with the option off and on: the exception in the off case for the last two, the first 256 characters in the on case, and the name field unchanged afterwards. It should also interrupt the name by returning with done false and check that the second call receives the same text, even when the option is switched off in between. A reset during the name followed by a new name must send the new one. Last, size with the option on should equal the size of a reply that was given the shortened name directly, including the surrogate case.

@@ -2,7 +2,8 @@
  * Encodes and decodes a reply that carries a nested result, a name, a handle and a count, in that
  * order, as a resumable SDR structure. mMemberDone records how many of the four members are
  * finished. When read or write is called again after pContext.done was false, it resumes at the
- * first unfinished member. size sums the encoded sizes of all four.
+ * first unfinished member. size sums the encoded sizes of all four. A name that is too long to be
+ * sent is refused by write, or shortened by write and size if setClipLongName has asked for that.
  */
 package com.garravan.kemro.plc.network.sdr.AadSdr;
 
@@ -18,6 +19,9 @@
 public class SDRUserNameByPosRet_1 implements SDR
 {
 
+  /** Largest number of characters of a name that write sends. */
+  public static final int MAX_NAME_LENGTH = 256;
+
   public SDRUserResult result;
   public StringBuffer name;
   public int handle;
@@ -32,6 +36,32 @@
   
   // number of members already transferred, so an incomplete read or write can resume
   private int mMemberDone = 0;
+
+  // true if write shortens a name that is too long instead of refusing it
+  private boolean mClipLongName = false;
+
+  // shortened name while its write is under way, so a resumed write goes on with the same text
+  private StringBuffer mClippedName = null;
+
+  /**
+   * Chooses what write does with a name longer than MAX_NAME_LENGTH. By default it is refused with
+   * IllegalArgumentException. The choice outlasts reset and does not affect read.
+   *
+   * @param pClip true to send the beginning of the name, false to refuse it
+   */
+  public void setClipLongName( boolean pClip )
+  {
+    mClipLongName = pClip;
+  }
+
+  /**
+   * Tells whether the present name is too long and will be sent shortened. The name member itself
+   * always keeps its full text.
+   */
+  public boolean isNameClipped()
+  {
+    return mClipLongName && this.name.length() > MAX_NAME_LENGTH;
+  }
 
   public void read( SDRInputStream din, SDRContext pContext ) throws SDRException, IOException
   {
@@ -83,14 +113,21 @@
     lMember++;
     if ( mMemberDone == (lMember + 0))
     {
-      // A name longer than 256 characters is refused with IllegalArgumentException before any of
-      // it is written, and mMemberDone stays at 1.
-      if ( name.length() > 256 )
+      if ( mClippedName == null && isNameClipped() )
+      {
+        mClippedName = clipName();
+      }
+      StringBuffer lName = (mClippedName != null) ? mClippedName : this.name;
+
+      // Unless it is to be shortened, a name longer than MAX_NAME_LENGTH is refused with
+      // IllegalArgumentException before any of it is written, and mMemberDone stays at 1.
+      if ( lName.length() > MAX_NAME_LENGTH )
       {
         throw new IllegalArgumentException();
       }
-      out.writeString(this.name, pContext);
+      out.writeString(lName, pContext);
       if (!pContext.done) return; else mMemberDone++;
+      mClippedName = null;
     }
 
     lMember++;
@@ -115,16 +152,30 @@
     int lResult = 0;
 
     lResult += result.size();
-    lResult += SDRUtil.sizeString( this.name );
+    lResult += SDRUtil.sizeString( isNameClipped() ? clipName() : this.name );
     lResult += SDRUtil.sizeInt( this.handle );
     lResult += SDRUtil.sizeInt( this.cnt );
 
     return lResult;
   }
 
+  // Returns a copy of the beginning of a name that is longer than MAX_NAME_LENGTH.
+  private StringBuffer clipName()
+  {
+    int lLength = MAX_NAME_LENGTH;
+
+    // do not cut a surrogate pair in half
+    if ( Character.isHighSurrogate( this.name.charAt( lLength - 1 ) ) )
+    {
+      lLength--;
+    }
+    return new StringBuffer( this.name.substring( 0, lLength ) );
+  }
+
   public void reset()
   {
     mMemberDone = 0;
+    mClippedName = null;
     result.reset();
   }
 
